In the voucher batch list, only the small send text opens a batch's detail screen; tapping elsewhere on the card does nothing. Let a screen choose to have the whole card open the detail too, for an easier target. Screens that do not ask keep today's behaviour.

Each bind attaches a click listener to tv_issue_send alone, and the comment above it says outright that the whole card is not clickable. The listener reads the batch id from the bound item and passes it with mContext to the detail redirect. The card view gets no listener in this binding, so a user has to hit the text itself. Nothing in the constructor lets a screen ask for more, since it takes only a Context.

I want this to be a choice, because turning it on for everyone would change what a stray tap does on a screen that never requested it. IssueVouchersActivity builds the adapter with just itself as the argument, so that one-argument constructor has to remain and mean "send text only". A second constructor carrying a boolean fits better than a setter: the value is final, so every row is bound under the same rule. With a setter, a recycled row could hold a card listener from before the option was switched off. Clearing it with a null listener is awkward too, because setOnClickListener makes a view clickable even when handed null.

Both views should share a single listener object, so the card and the text cannot drift apart in which batch they open. The card listener is attached only when the option is on; otherwise the card is left untouched. When the send text is tapped with the option on, that view consumes the touch, so the detail opens once. The comment about the send text being the only clickable part stops being true and needs rewording.

Take a batch with id 42. Today a tap on the send text redirects with 42, and a tap elsewhere on the card triggers nothing from this binding. With the option on, both taps redirect with 42; with the one-argument constructor, results match today's. A test should pin down those cases, and also rebind one holder from batch 42 to batch 43 and check that the card then opens 43. Whether the layout places another clickable view over the card still has to be checked, as that would intercept the tap.

@@ -26,10 +26,17 @@
 public class IssueVoucherAdapter extends RecyclerArrayAdapter<VoucherBatchInfo> {
 
     Context mContext;
+    // When true, a tap on the card opens the detail screen, just as the send text does.
+    private final boolean openOnCardClick;
 
     public IssueVoucherAdapter(Context context) {
+        this(context, false);
+    }
+
+    public IssueVoucherAdapter(Context context, boolean openOnCardClick) {
         super(context);
         this.mContext = context;
+        this.openOnCardClick = openOnCardClick;
     }
 
     @Override
@@ -67,15 +74,19 @@
                 tv_issue_voucherType.setTextColor(Color.parseColor("#" + data.getKindFontColor()));
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getKindPic()), iv_issue_logo, getContext());
 
-                // Only the send text is clickable, not the whole card, and the batch id comes from
-                // the item captured at this bind.
-                tv_issue_send.setOnClickListener(new View.OnClickListener() {
+                // The send text is always clickable, the whole card only if openOnCardClick is set.
+                // The batch id comes from the item captured at this bind.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         long voucherBatchId = data.getVoucherBatchId();
                         IntentUtils.redirectToIssueVoucherDetail(mContext, voucherBatchId);
                     }
-                });
+                };
+                tv_issue_send.setOnClickListener(openDetail);
+                if (openOnCardClick) {
+                    cardView_issue_voucher.setOnClickListener(openDetail);
+                }
             }
         }
     }
